A transaction context can be written from more than one thread, for example when an async payload completes elsewhere. Two problems follow. When two threads report errors at the same moment, the rule that the first error wins can fail, because both threads can see no error yet and the later write replaces the earlier one. There is also no way to close a run. Errors and exit calls that arrive after the run has been reported still change the context that was just logged. A run should be closable exactly once, with an end time. After that its error and exit calls should stay fixed, and late arrivals should only be counted.

Today the context holds the error in a volatile field, and `addError` does a plain check followed by a write: if `this.error` is null, store the new one. Volatile makes each read and each write visible across threads, but it does not make the pair atomic. The file header says the context is meant to be used across threads, with the run ending where an async payload completes. So the interleaving I worry about is real. Thread A calls `addError(E1)` and reads null. Thread B calls `addError(E2)` and also reads null. A writes E1, then B writes E2. The field ends up as E2, even though the javadoc promises that the logged error is the earliest one reported.

The second gap is the lack of a lifecycle. The context has a start time fixed at construction, but nothing marks the end. `endTransaction` reads `getError`, `getEntryPointType` and `getExitCalls` to build its log line. `getExitCalls` hands out the live copy-on-write list. So an exit call added by an async thread after that read still lands in the same list, and anything that looks at the context later sees a run that differs from what was reported. Late errors behave the same way when the first error slot happened to be empty. Nothing in the class can tell "this came in during the run" from "this came in after the run was over."

I want one idea to cover both problems. A run ends exactly once. Ending fixes the moment after which the context's reported state stops changing. Before it, the first error wins reliably. I considered an `AtomicReference` with `compareAndSet(null, error)` for the error alone. That fixes the first race, but it does not combine well with "and not after the run has ended", because that check would again be a separate read of a separate field. A single private lock object, held by `addError`, `addExitCall` and the new end method, makes "has the run ended, and if not, attach this" one step. Readers stay lock-free: `getError` still reads a volatile field, and `getExitCalls` still returns the copy-on-write list, which can be iterated safely while writers hold the lock. I use a dedicated `stateLock` field rather than `synchronized` on `this`, so code outside cannot take the same monitor by accident.

For the end marker I use a volatile long with a sentinel, `NOT_ENDED = Long.MIN_VALUE`, instead of a separate boolean plus a time. A single field means "ended" and "when" can never disagree. `Long.MIN_VALUE` is not something the clock will plausibly return, unlike zero or -1. The end method reads the field under the lock. It returns false if the run has already ended; otherwise it stores `ClockUtils.getCurrentTime()` and returns true. Returning a boolean lets a caller that races with another completion path know whether it was the one that actually closed the run. That matters if only the winner should log.

After the run ends, `addError` and `addExitCall` no longer touch the error or the list. Each increments its own counter instead. The counters are volatile ints that are only incremented while the lock is held, so the `++` cannot lose updates, and reads from any thread see the latest value without locking. I keep late errors and late exit calls apart because they mean different things: a late exit call usually points to async work that outlived its transaction, while a late error is more likely a failure surfacing after the response went out. Dropping them silently would hide that, and storing them in the main list would bring back the very problem I am solving.

I also add `isEnded` and `getDuration`. `getDuration` is end time minus start time once the run has ended; while it is still running, it is the current clock minus start time. That is what `endTransaction` computes today by hand, per the comment on `startTime`. So the comment stays true, and I extend it to say that the duration is measured to the end time once there is one. I deliberately leave out a getter for the raw end time. `isEnded` together with `getDuration` covers what a caller needs, and a raw getter would force me to expose or translate the sentinel.

Some comments have to change. The file header says every field is volatile or copy-on-write. That is still true of the fields that carry state, and the new lock is final, but the header should also say that ending is a one-time step that freezes the error and exit calls. The comment on `exitCalls` should say that adds happen under the lock and stop at the end. The `addError` javadoc should say that errors after the end are dropped and counted. `getExitCalls` gets a short note that the live list stops growing once the run has ended.

Edge cases. `addError(null)` before the end still leaves the field null, exactly as before, so a later real error can still take the slot. Calling the end method twice returns true and then false, and the second call does not move the end time. An exit call that races with the end is either added before the end, and is then part of the list, or counted as late; it can no longer slip in between the check and the add. `errorCodeSet`, `payload` and `asyncExitAddId` keep their plain volatile setters. They are flags and hand-off values, not parts of the reported outcome, and nothing about them depends on the end.

For callers as they stand, nothing breaks. `TransactionMonitor` builds the context with the same two-argument constructor, and reads `getTransaction`, `getError`, `getEntryPointType` and `getExitCalls` with the same return types and values. Until `endTransaction` calls the new end method, which is a change for that class and probably the natural next step, the only visible difference is that concurrent `addError` calls now keep the one that got the lock first. The interface `ICurrentTransactionContext` does not need the new methods; they live on the concrete class, which is what `TransactionMonitor` and `BTContext` hold.

Two worked examples. First, with the present lines, threads calling `addError(E1)` and `addError(E2)` at the same time can leave `getError()` returning E2 even though E1 was reported first. With the new lines, whichever thread takes `stateLock` first writes its error, and the second sees a non-null field and leaves it. Second, after `end()` returns true on a context with exit calls [A, B], a call to `addExitCall(C)` today would make `getExitCalls()` return [A, B, C]. After the change it still returns [A, B], and `getLateExitCallCount()` returns 1.

A test should pin down several things. First-error-wins must hold when many threads call `addError` behind a shared start latch: the stored error is one of those reported, and it never changes afterwards. The end method must return true once and false on every later call. After the end, `getExitCalls()` keeps its size while the late counter rises by the number of rejected adds, and the late error counter behaves the same way. `getDuration` must be stable once the run has ended: two reads separated by a short sleep give the same value.

@@ -2,7 +2,8 @@
  * Records one run of a BT: TransactionMonitor.startTransaction creates it, and endTransaction
  * reads it to log the duration, exit calls and error. Apart from the BT and entry type, every
  * field is volatile or a copy-on-write list, so values written on one thread are seen on another,
- * as when the run ends where an async payload completes.
+ * as when the run ends where an async payload completes. Ending the run is a one-time step: once
+ * end() has succeeded the error and exit calls are frozen, and late arrivals are only counted.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -24,18 +25,36 @@
     private final String entryPointType;
     /**
      * Captured at construction; endTransaction subtracts it from the current clock time to report
-     * the run's time.
+     * the run's time. getDuration measures from it to the end time once the run has ended.
      */
     private final long startTime = ClockUtils.getCurrentTime();
+    /** Value of endTime while the run has not ended yet. */
+    private static final long NOT_ENDED = Long.MIN_VALUE;
     private volatile boolean errorCodeSet;
+    /**
+     * The first error reported before the run ended; written only while holding stateLock, so two
+     * threads reporting at once cannot both see it unset.
+     */
     private volatile IErrorObject error;
     private volatile Object payload;
     /**
      * Copy-on-write: getExitCalls hands out this live list, and iterating it never throws
-     * ConcurrentModificationException while another thread adds.
+     * ConcurrentModificationException while another thread adds. Adds happen only while holding
+     * stateLock and stop once the run has ended.
      */
     private final List<SnapshotExitCall> exitCalls = new CopyOnWriteArrayList<SnapshotExitCall>();
     private volatile Long asyncExitAddId;
+    /**
+     * Makes "has the run ended, and if not, attach this" one step for errors and exit calls added
+     * from other threads, so nothing is attached after end() has fixed what the run reports.
+     */
+    private final Object stateLock = new Object();
+    /** NOT_ENDED until end() succeeds, then the clock time at which the run ended. */
+    private volatile long endTime = NOT_ENDED;
+    /** Incremented only while holding stateLock. */
+    private volatile int lateErrorCount;
+    /** Incremented only while holding stateLock. */
+    private volatile int lateExitCallCount;
 
     public CurrentTransactionContext(BusinessTransaction transaction, String entryPointType)
     {
@@ -70,13 +89,20 @@
 
     /**
      * Keeps only the first error and drops later ones, so the logged error is the earliest one
-     * reported.
+     * reported. Errors reported after the run has ended are dropped as well and only counted.
      */
     public void addError(IErrorObject error)
     {
-        if (this.error == null)
+        synchronized (stateLock)
         {
-            this.error = error;
+            if (endTime != NOT_ENDED)
+            {
+                lateErrorCount++;
+            }
+            else if (this.error == null)
+            {
+                this.error = error;
+            }
         }
     }
 
@@ -90,6 +116,47 @@
         return startTime;
     }
 
+    /**
+     * Ends the run at the current clock time. Only the first call takes effect and returns true;
+     * from then on the error and exit calls no longer change.
+     */
+    public boolean end()
+    {
+        synchronized (stateLock)
+        {
+            if (endTime != NOT_ENDED)
+            {
+                return false;
+            }
+            endTime = ClockUtils.getCurrentTime();
+            return true;
+        }
+    }
+
+    public boolean isEnded()
+    {
+        return endTime != NOT_ENDED;
+    }
+
+    /**
+     * Time from start to end once the run has ended; while it is still running, the time so far.
+     */
+    public long getDuration()
+    {
+        long end = endTime;
+        return (end == NOT_ENDED ? ClockUtils.getCurrentTime() : end) - startTime;
+    }
+
+    public int getLateErrorCount()
+    {
+        return lateErrorCount;
+    }
+
+    public int getLateExitCallCount()
+    {
+        return lateExitCallCount;
+    }
+
     public IErrorObject getError()
     {
         return error;
@@ -97,9 +164,20 @@
 
     public void addExitCall(SnapshotExitCall exitCall)
     {
-        exitCalls.add(exitCall);
+        synchronized (stateLock)
+        {
+            if (endTime != NOT_ENDED)
+            {
+                lateExitCallCount++;
+                return;
+            }
+            exitCalls.add(exitCall);
+        }
     }
 
+    /**
+     * The live list of exit calls; it stops growing once the run has ended.
+     */
     public List<SnapshotExitCall> getExitCalls()
     {
         return exitCalls;
